Tapping an episode always starts the player at the very beginning, because the adapter sends a fixed start time of 0.0. A show screen that knows where the viewer stopped has no way to continue from that point. It also cannot mark that episode in the list.

The host screen should be able to name one episode and a position within it. Tapping that episode should start the player from that position, and its row should be marked so a layout can highlight it. Tapping any other episode still starts from zero.

When nothing is set, behaviour must stay exactly as it is today. Values that make no sense should leave no resume point in place.

Today the click listener in onBindViewHolder runs three blocking checks in order: isValid, then updateFlag, then geoBlocked. When none of them holds, it builds an Intent for BCOVPlayerActivity. That intent carries the tapped index, the show-wide values and the whole episode list. It also carries the line `intent.putExtra("time", 0.0)`, so the "time" extra is a constant. The player is evidently built to accept a start offset, since it is handed one, but the adapter never supplies anything except zero. A viewer who returns to a show and taps the episode they were halfway through starts again from the opening.

The adapter is the right place to close this gap. It is the only code that turns a tap into a player launch, and it already reads its show-wide fields at click time rather than bind time. The host activity builds the adapter once with nine constructor arguments, and DramaActivity does exactly that. It probably learns the last watched episode and offset from somewhere else, such as saved state or a result from the player, and possibly only after the adapter already exists. So the resume point has to be something the host can set and clear at any moment, not a constructor argument.

I considered a tenth and eleventh constructor parameter, or an overloaded constructor. Both would fix the resume point at creation and force a new adapter whenever it changes. They would also make the already long argument list even easier to get wrong. A pair of public methods fits better: setResumePoint(int index, double time) and clearResumePoint(). The existing constructor and its two call sites stay untouched and keep behaving as they do now.

The state is two private fields: resumeIndex, defaulting to -1 to mean no resume point, and resumeTime, defaulting to 0.0. The default matters. With resumeIndex at -1, no bound position can ever equal it, because positions start at 0. Every tap therefore sends 0.0, exactly as the hard-coded line does today. The test that builds the adapter with "星河歲月" and isValid false, and the DramaActivity construction, see no difference at all.

At click time the listener computes the start time once, right after the existing debug logs. The value is resumeTime when the captured position equals resumeIndex, and 0.0 otherwise. I log it alongside the other "CLICK" lines, in the same style, so the sent offset shows up with the rest of the click diagnostics. The intent then passes that value instead of the literal. I keep it a double, because the player presumably reads "time" as a double. Changing the extra's type or name would break the player side, so the key and type stay exactly as they are.

For example, suppose the host calls setResumePoint(2, 754.5) and the show is valid, not flagged for update and not geo-blocked. Tapping the row at position 2 currently sends index 2 and time 0.0. Afterwards it sends index 2 and time 754.5. Tapping position 0 sends index 0 and time 0.0 both now and afterwards. If the host then calls clearResumePoint(), tapping position 2 goes back to sending 0.0.

The blocking dialogs are unaffected. The start time is computed before the checks, but it is only used in the final else branch. An invalid, update-required or geo-blocked show still shows its dialog and never starts the player, whatever resume point is set.

The second half of the feature is marking the row. I cannot rely on any extra view in item_episode beyond the name, description and image that the holder looks up. Inventing a new view id would not compile against the existing layout. Instead, each bind sets the row's activated state with holder.itemView.setActivated(position == resumeIndex). The activated state is the standard hook for state-list drawables, so a layout or background selector can highlight the resume row without the adapter knowing how it looks. The layout probably has no activated selector yet, so there may be no visible change until one is added, but the state itself is correct.

Setting the flag on every bind matters because views are recycled. If only the resume row set it, a recycled view would carry a stale activated state into another position. Setting it to true or false each time keeps it exact.

Because the mark is drawn at bind time, changing the resume point must rebind the affected rows. setResumePoint notifies the new index, and also the previous one when it differs. clearResumePoint notifies the previous index when there was one. I use notifyItemChanged rather than notifyDataSetChanged, so only those one or two rows rebind instead of the whole list. This matters little for an episode list, but it avoids needless thumbnail reloads through Glide.

Bad input should not leave a half-valid resume point. A negative index, an index at or beyond episodes.size(), a time that is zero or negative, or a NaN time all mean there is nothing to resume. In those cases the setter clears any existing point and returns. Zero gets this treatment because resuming at zero is just starting from the beginning, so keeping it as a resume point would mark a row for no benefit. I check NaN explicitly, because `time <= 0.0` is false for NaN and it would otherwise slip through and be sent to the player. I chose clearing over throwing because the host probably feeds in values read back from stored state. A stale or garbage value should quietly fall back to starting from zero, not crash the show screen. The two methods document this.

There are some edge cases. If the episode list later shrinks below resumeIndex, nothing breaks. The comparison is plain equality with a bound position, so no row is marked and no tap picks up the stale time. The listener still sends the position captured at bind time, as it already does. Within that existing behaviour, the resume comparison uses the same captured position, so the offset always belongs to the index that is sent with it. A getter, getResumeIndex, lets the host or a test ask which row is currently marked, and it returns -1 when there is none.

Two comments need to change with this. The class header says the show-wide values are passed as extras. It should also say that an optional resume point decides the start time and marks its row. The comment above the intent currently says the player receives "a "time" of 0.0". That would become false, so it should say the time is the resume offset for the resume episode and 0.0 for every other episode.

A test should pin down several things. With no resume point, the started intent's "time" extra is 0.0 and no row is activated. After setResumePoint(1, 30.0), tapping row 1 sends 30.0, tapping row 0 sends 0.0, and only row 1 is activated after layout. Calling setResumePoint with an out-of-range index, a zero or negative time, or NaN leaves getResumeIndex at -1. Setting it should also not change what the isValid false case does, which is show the not-valid dialog and start nothing.

@@ -4,7 +4,9 @@
  * name, description and Glide thumbnail and attaches a click listener that captures the bound
  * position. The show-wide values given to the constructor are read at click time: they decide
  * which dialog appears, or they are passed as extras, together with the whole episode list, to
- * BCOVPlayerActivity.
+ * BCOVPlayerActivity. An optional resume point, set with setResumePoint, names one episode and an
+ * offset: tapping that episode starts the player at the offset instead of 0.0, and its row is
+ * bound with the activated state so a layout selector can highlight it.
  */
 package adapters;
 
@@ -65,6 +67,17 @@
      * it.
      */
     public String updateFlag;
+    /**
+     * Index of the episode that should resume rather than start from the beginning, or -1 when
+     * there is no resume point. No bound position can equal -1, so by default every tap starts at
+     * 0.0.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Offset sent as the "time" extra when the episode at resumeIndex is tapped. Only meaningful
+     * while resumeIndex is not -1.
+     */
+    private double resumeTime = 0.0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EpisodeAdapter(List episodes, Context context, String title, String secondaryTitle, String pid, Boolean isUpdating, Boolean isValid, String updateFlag, Boolean geoBlocked) {
@@ -117,6 +130,10 @@
                 .placeholder(R.drawable.placeholder_episode)
                 .into(holder.thumbView);
 
+        // Set on every bind, true or false, so a recycled view never keeps the mark from the
+        // position it showed before.
+        holder.itemView.setActivated(position == resumeIndex);
+
         // The listener is set again on each bind, replacing the one from this recycled view's
         // previous binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,11 @@
                 Log.d("CLICK", "Clicked GeoCheck - " + geoBlocked);
                 Log.d("CLICK", "Clicked Episode Size - " + episodes.size());
                 Log.d("CLICK", "Clicked PID - " + title + "(" + pid + ")");
+
+                // Read at click time like the other show-wide values: the resume offset applies
+                // only to the resume episode, every other episode starts at 0.0.
+                final double startTime = (position == resumeIndex) ? resumeTime : 0.0;
+                Log.d("CLICK", "Clicked Start Time - " + startTime);
 
                 // The checks run in order: invalid, then update required, then geo-blocked. Only
                 // the first that holds shows a dialog, and playback starts only when none holds.
@@ -170,11 +192,12 @@
                             }).show();
                 } else {
 
-                    // The player receives the tapped index, a "time" of 0.0, the show-wide values
-                    // and the full episode list, so it can find the chosen entry by index.
+                    // The player receives the tapped index, a "time" that is the resume offset for
+                    // the resume episode and 0.0 for any other, the show-wide values and the full
+                    // episode list, so it can find the chosen entry by index.
                     Intent intent = new Intent(context.getApplicationContext(), BCOVPlayerActivity.class);
                     intent.putExtra("index", position);
-                    intent.putExtra("time", 0.0);
+                    intent.putExtra("time", startTime);
                     // The title extra joins the two values as title(pid); for example, "Drama" and
                     // "123" give "Drama(123)".
                     intent.putExtra("title", title + "(" + pid + ")");
@@ -189,6 +212,48 @@
         });
     }
 
+    /**
+     * Marks the episode at index as the one to resume, so tapping it starts the player at time
+     * instead of 0.0, and rebinds the affected rows so the mark moves. An index outside the list,
+     * a time of zero or less, or a NaN time leave no resume point: any existing one is cleared.
+     */
+    public void setResumePoint(int index, double time) {
+        if (index < 0 || index >= episodes.size() || Double.isNaN(time) || time <= 0.0) {
+            clearResumePoint();
+            return;
+        }
+
+        int previous = resumeIndex;
+        resumeIndex = index;
+        resumeTime = time;
+
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the resume point, so every episode starts at 0.0 again, and rebinds the row that was
+     * marked, if any.
+     */
+    public void clearResumePoint() {
+        int previous = resumeIndex;
+        resumeIndex = -1;
+        resumeTime = 0.0;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the episode that resumes when tapped, or -1 when there is none.
+     */
+    public int getResumeIndex() {
+        return resumeIndex;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
